The booking confirmation screen closes even when the launching intent carries a usable invoice. The invoice lookup stops at the first extra that is present, not the first one that yields an invoice. An intent with a booking_object whose invoice number is null or empty, plus a Notification extra with a valid id, therefore finishes the activity instead of showing the booking. The lookup should try booking_id, then booking_object, then the Notification in that order, and use the first non-empty invoice. When no source yields one, the failed config should carry a null invoice.

Today parseIntentConfig picks its invoice with one if / else-if / else chain. The booking_id branch only runs when that extra exists and is not blank. If that fails, the booking_object branch runs whenever the parcelable is non-null. Only when both of those conditions fail does the else branch read the Notification extra. The comment above the chain says so openly: when booking_object is present, the notification is never read, even if the booking's invoiceNumber is null.

That is the weakness. The chain decides which source to use from whether the extra is present, not from whether it holds an invoice. Once the booking_object branch has been entered, invoice is just temp.invoiceNumber, which may be null or empty. Then success is computed as !StringUtils.isEmpty(invoice), comes out false, and onNewIntent calls finish(). Because onCreate passes getIntent() through onNewIntent, the screen closes as soon as it opens, even though the same intent carries a Notification with a perfectly good id.

Take a concrete intent: no booking_id, a booking_object with invoiceNumber null, and a Notification whose id is "N1". Under the present lines the else-if branch is taken and invoice ends up null. The result is Pair(false, config with a null invoice), and the activity finishes. Under the new lines the booking_object source yields nothing, so the lookup moves on to the Notification and returns "N1". The result is Pair(true, config) built from "N1" plus the other extras, and the fragment is shown.

The booking_id branch already behaves the way every source should. A whitespace-only booking_id fails isBlank and the chain falls through to booking_object. For an intent with booking_id "   " and a booking_object whose invoiceNumber is "INV-7", both the old and the new code produce "INV-7". I want all three sources to follow that rule. Each source is consulted in the same order as before, and a source counts only if it produces a non-empty invoice.

I will pull the lookup into its own method next to getDeepLinkToken, in the same public final style as that helper. The method returns early from each source that yields a value and returns null at the end. parseIntentConfig then reduces to a single assignment from it, and everything after that, including the success test, stays as it is. I considered keeping the if / else-if chain and adding an extra fallback inside the booking_object branch that also reads the Notification. That would handle this one case but leave the chain keyed on presence, and the precedence would be spread over nested conditions. Separate early returns make the order obvious and make each source's "yields an invoice" test explicit.

On the details of each check. For booking_id I keep the hasExtra guard and add an explicit null check before isBlank. The old code relied on isBlank coping with a null value for an extra that exists but holds null, and I would rather not depend on that. For booking_object I test booking.invoiceNumber with StringUtils.isEmpty, the same test success uses, so an empty string falls through the same way null does. For the Notification I apply the same isEmpty test to notification.id. The old code accepted an empty id there too, but that only ever led to failure, so the only effect of the new test is that the empty value is no longer passed along.

That points to the one change a caller of parseIntentConfig could notice. The failure config used to carry "whatever invoice value was found", which could be an empty string. Now the helper returns null whenever no source yields an invoice, so a failed result always carries a null invoice. onNewIntent discards the failure config and finishes, so inside the activity nothing changes. The comment above the failure return still has to say the new thing.

Other comments become false and need mending. The one above the old chain, describing first-present-source precedence and the unread notification, goes away together with the chain, and a short note at the call site says the sources are tried in turn. The class header says parseIntentConfig "finds an invoice from one of three sources". It should now say the invoice comes from the first of the three sources that yields a non-empty one. The parseIntentConfig Javadoc, "true with a full config when an invoice was found", still holds as written.

Some things stay the same. A null intent still returns false with a default BookingDataConfig, because that check comes before the lookup. The precedence order stays booking_id, booking_object, Notification, so an intent whose booking_id is non-blank still ignores the other two. The optional extras, the deep-link token and the default position of -1 are untouched. The Booking and Notification imports remain in use, now in the helper.

A test should pin down several cases. A booking_object with a null or empty invoiceNumber plus a Notification id leads to success with the notification's id. A non-blank booking_id wins over both other sources. A blank booking_id falls through to the booking_object invoice. A booking_object invoice wins over a Notification id. An intent where none of the three yields an invoice returns false with a null invoice in the config. A null intent still gives false with a default config.

@@ -1,8 +1,9 @@
 /*
  * Hosts DesignBookingConfirmationFragment and builds its configuration from the launching intent
  * itself, without a view model. Each intent, including the first one from onCreate, goes through
- * parseIntentConfig. That method finds an invoice from one of three sources and packs the other
- * extras into a BookingDataConfig; an intent without an invoice finishes the activity. Results of
+ * parseIntentConfig. That method takes the invoice from the first of three sources that yields
+ * a non-empty one and packs the other extras into a BookingDataConfig; an intent without an
+ * invoice finishes the activity. Results of
  * launched screens, status updates and refresh requests reach the fragment only through
  * callbackToFragment, which must first be set with setCallbackToFragment; until then these events
  * are dropped.
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Returns the invoice from the first source that yields a non-empty one: a non-blank
+     * booking_id, then the invoiceNumber of booking_object, then the id of the Notification
+     * extra. A source that is present but holds no invoice is skipped, so the next source is
+     * still read. Returns null when no source yields an invoice.
+     */
+    public final String resolveInvoice(Intent intent) {
+        if (intent.hasExtra("booking_id")) {
+            String bookingId = intent.getStringExtra("booking_id");
+            if (bookingId != null && !StringUtils.isBlank(bookingId)) {
+                return bookingId;
+            }
+        }
+        if (intent.hasExtra("booking_object")) {
+            Booking booking = intent.getParcelableExtra("booking_object");
+            if (booking != null && !StringUtils.isEmpty(booking.invoiceNumber)) {
+                return booking.invoiceNumber;
+            }
+        }
+        Notification notification = intent.getParcelableExtra(Notification.TAG);
+        if (notification != null && !StringUtils.isEmpty(notification.id)) {
+            return notification.id;
+        }
+        return null;
+    }
+
+    /**
      * Returns true with a full config when an invoice was found, and false otherwise; a null
      * intent gives false with a default config.
      */
@@ -72,21 +99,9 @@
         }
 
         //get invoice
-        String invoice = null;
-        // Only the first present source is used: a non-blank booking_id, then a non-null
-        // booking_object, then the Notification extra. When booking_object is present the
-        // notification is never read, even if the booking's invoiceNumber is null.
-        if (intent.hasExtra("booking_id")
-                && !StringUtils.isBlank(intent.getStringExtra("booking_id"))) {
-            invoice = intent.getStringExtra("booking_id");
-        } else if (intent.hasExtra("booking_object")
-                && intent.getParcelableExtra("booking_object") != null) {
-            Booking temp = intent.getParcelableExtra("booking_object");
-            if (temp != null) invoice = temp.invoiceNumber;
-        } else {
-            Notification notification = intent.getParcelableExtra(Notification.TAG);
-            if (notification != null) invoice = notification.id;
-        }
+        // The sources are tried in turn, so a booking_object without an invoice number no longer
+        // hides a usable Notification extra.
+        String invoice = resolveInvoice(intent);
 
         // Success depends only on an invoice having been found; every other extra is optional.
         boolean success = !StringUtils.isEmpty(invoice);
@@ -111,8 +126,9 @@
             return new Pair<>(true, dataConfig);
         }
 
-        // The failure config still carries whatever invoice value was found, with every other
-        // field null or false; onNewIntent discards it and finishes.
+        // The failure config carries a null invoice, since resolveInvoice returns null when no
+        // source yields one, with every other field null or false; onNewIntent discards it and
+        // finishes.
         return new Pair<>(false, new BookingDataConfig(invoice, null, false,
                 false, false, null, null,
                 null, null));
